Submitting the login form soon after the screen opens can fail with "定位失败" simply because the device has not reported its first position yet. The user has to keep tapping until a position happens to be there. When the server asks for a range check and there is no position, the login should wait up to ten seconds, tell the user it is locating, and carry on by itself once a position arrives. Only if none arrives should it fail as today. The range rule stays unchanged. Because the attempt can now last longer, the remembered account must be the one submitted, not whatever the field holds later.

The trouble sits in the reply handler of getUserLocation. When the server sends a non-empty location, the handler looks at mBdLocation, and if that field is null it shows "定位失败", hides the loading indicator, re-enables btnSub and returns. The field is null until the listener accepts its first fix, so null covers two quite different situations: positioning does not work at all, or positioning has simply not finished yet. The present code treats the second as though it were the first.

The second situation is likely to be common. The screen is opened through a plain intent, both from the launch screen and from the main screen, so nothing carries a position into it. With a remembered account already filled in, the user types only the password and can submit within a few seconds. The location reply may well come back before the positioning service has produced anything usable, and an attempt that would succeed moments later is turned down.

Take a user who submits one second after the screen opens. The server replies half a second later with "121.5,31.2" and a radius of 500, and the first fix arrives at the three second mark, roughly 95 metres from that point. Under the present lines the attempt ends at 1.5 seconds with "定位失败". The fix that would have allowed it lands 1.5 seconds afterwards and only fills the field. The user has to guess that another tap would now work.

With the new lines, the same reply at 1.5 seconds finds no fix, so the attempt is held and the user sees "正在定位，请稍候". The loading indicator stays up and the button stays disabled, because nothing on that path touches either of them. When the fix arrives at three seconds, the listener stores it and hands over to the main thread, the held attempt is taken out, and the range check runs with the stored reply. The distance is under 500, so userLogin is called with the credentials from the original tap.

If no usable fix comes, the wait has to end somewhere. I settle on ten seconds: long enough for an ordinary first fix, I expect, and short enough that the screen does not look frozen. The timeout ends the attempt with the very outcome of today, meaning the same "定位失败" text, loading hidden and the button enabled. In the example above that would happen at about 11.5 seconds, since the clock starts when the reply arrives and not when the user taps.

One alternative is to keep btnSub disabled until a fix exists. I reject it because the handler calls userLogin directly when the reply carries no location, and those users need no position at all. Blocking the button would lock them out wherever positioning is unavailable. Only after the reply do we know whether a fix matters, so that is the right moment to start waiting.

Another alternative is to repeat the location request every so often until mBdLocation is filled. That sends the credentials over the network again for an answer we already hold, and it reacts later than the listener, which knows the exact moment a fix is accepted. Keeping the reply and resuming from the listener costs no extra traffic. It does mean the reply, the account and the password have to be kept together for the duration, so a small private holder carries the three of them.

The range check now has two entry points, the reply handler when a fix is already there and the listener when it comes later. I do not want two copies of it, so the check moves as it stands into its own method. The order of the coordinates, the comparison with the radius and the "您已超出app使用范围，请确认" message are all the same as before. A distance exactly equal to the radius is still allowed, since only a greater one is refused. A held attempt therefore gets no easier treatment than an immediate one.

The timeout and the fix can come close together, and exactly one of them may finish the attempt. Both go through a single method that cancels the timer, returns the held attempt and clears the field. Both run on the main thread: the timer because its handler is bound to the main looper, the fix because the listener goes through runOnUiThread. Whichever comes second gets null and does nothing. Fixes that arrive while nothing is held take the same harmless route.

The listener's filter stays as it is. A result of type 167, 67 or 62 does not fail a held login early; it is ignored and the wait goes on. Ending at the first bad result would be quicker when positioning is truly broken, but the service probably keeps reporting, and one failed attempt indoors says little about the next. If a good fix comes just after the timeout, it is still stored, and the next tap goes straight to the check.

Leaving the screen needs care, because a timer can now outlive it. In onDestroy a held attempt is taken out, which also cancels the timer, and the loading indicator is hidden before the superclass cleans up. Without that, "定位失败" could pop up over some other screen. A reply can also arrive once the activity is already finishing, and in that case no wait begins and only the indicator is hidden. onDestroy still unregisters the listener and stops the service.

A longer attempt makes one existing awkwardness worse. On a successful login the remembered account is read from edAccount at that moment, not from the value that was sent. If the user submits "alice" and the field reads "alicia" by the time the login succeeds, the present line stores "alicia". With up to ten more seconds in play I want the stored value to be the submitted one, so userLogin saves its own account parameter, which becomes final so that the observer can use it. When the field is not touched, the stored text is identical.

A malformed location string is not addressed here. The two parts are still split and parsed without a guard, and a string lacking a comma still throws, though for a held attempt that now happens when the fix arrives instead of inside the reply handler. Whether the server can ever send such a value would have to be checked separately. I keep it out because it has nothing to do with waiting.

A test should pin down five things: with a fix already present, the check runs at once and no waiting message appears; with none, an accepted fix inside the radius leads to one login call with the original credentials; a fix outside the radius gives the range message and an enabled button; no fix for ten seconds gives "定位失败" and no login call, even if a fix follows later; and destroying the screen during the wait produces neither a message nor a login. A further case should change the account field in mid-attempt and expect the submitted account to be remembered.

@@ -2,17 +2,20 @@
  * Runs the account login screen: it restores a remembered account name, lets the user switch
  * password visibility and the remember choice, and on submit runs three chained server calls. The
  * submit click checks the input and calls getUserLocation, whose result may block the login based
- * on the device's distance from a point the server returns. userLogin then saves the remember
+ * on the device's distance from a point the server returns; without a device fix the attempt is
+ * held until one arrives or FIX_WAIT_MS runs out. userLogin then saves the remember
  * settings and session keys, and getUserInfo caches the full profile and opens XhyMainActivity.
  * The device fix comes from a LocationService started in onStart, whose listener writes the shared
- * mBdLocation field that the range check reads. Every failure path hides the loading indicator and
- * re-enables btnSub, which stays disabled while the requests run.
+ * mBdLocation field that the range check reads and resumes a held attempt. Every failure path hides
+ * the loading indicator and re-enables btnSub, which stays disabled while the requests run.
  */
 package com.syviria.xhy.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -230,9 +233,41 @@
 
     /**
      * Latest accepted fix from mListener; null until the first fix is accepted and read by the
-     * range check in getUserLocation. A later rejected fix leaves the previous one in place.
+     * range check in loginWithinRange. A later rejected fix leaves the previous one in place.
      */
     private BDLocation mBdLocation;
+
+    /**
+     * Longest time in milliseconds that a submitted login is held for the first fix.
+     */
+    private static final long FIX_WAIT_MS = 10 * 1000;
+
+    /**
+     * Login held until the first fix arrives; null when none is held. Main thread only.
+     */
+    private PendingLogin mPendingLogin;
+
+    private final Handler mFixWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFixWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingLogin() != null) {
+                failLogin("定位失败");
+            }
+        }
+    };
+
+    private static class PendingLogin {
+        final LocationInfo locationInfo;
+        final String account;
+        final String pwd;
+
+        PendingLogin(LocationInfo locationInfo, String account, String pwd) {
+            this.locationInfo = locationInfo;
+            this.account = account;
+            this.pwd = pwd;
+        }
+    }
 
     /**
      * //获取用户位置信息
@@ -252,43 +287,20 @@
         }
 
         // When the server returns a non-empty location, login goes ahead only if a device fix
-        // exists and lies within the returned radius; with no location in the reply the check is
-        // skipped and userLogin runs directly.
+        // lies within the returned radius, and it is held for a while when there is no fix yet;
+        // with no location in the reply the check is skipped and userLogin runs directly.
         userPresenter.getUserLocation(body.toString(), new BaseObserver<LocationInfo>(context) {
             @Override
             public void onNext(LocationInfo locationInfo) {
 
                 if (locationInfo != null && !TextUtils.isEmpty(locationInfo.getLocation())) {
-                    // Without a device fix the distance cannot be measured, so the attempt ends
-                    // here with loading hidden and the button re-enabled.
+                    // Without a device fix the distance cannot be measured; the first fix may
+                    // still be on its way, so the attempt is held instead of failing at once.
                     if (mBdLocation == null) {
-                        ToastUtil.showMessage(context, "定位失败");
-                        disLoading();
-                        btnSub.setEnabled(true);
-                        return;
+                        waitForFix(locationInfo, account, pwd);
+                    } else {
+                        loginWithinRange(locationInfo, account, pwd);
                     }
-                    // The location string is read as "longitude,latitude": for "121.5,31.2" the
-                    // server point becomes LatLng(31.2, 121.5).
-                    String[] split = locationInfo.getLocation().split(",");
-
-                    //获取当前定位信息
-                    LatLng mLatLng = new LatLng(mBdLocation.getLatitude(), mBdLocation.getLongitude());
-                    //服务器返回信息
-                    LatLng mLatLng1 = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-
-                    //定位的半径是否在服务器返回的值是相一致
-                    double locationRadius = locationInfo.getLocationRadius();
-                    // The radius is compared with a distance in metres, so it is taken as metres;
-                    // a distance exactly equal to the radius is still allowed.
-                    double distance = getDistance(mLatLng, mLatLng1);
-                    if (distance > locationRadius) {
-                        ToastUtil.showMessage(context, "您已超出app使用范围，请确认");
-                        disLoading();
-                        btnSub.setEnabled(true);
-                        return;
-                    }
-
-                    userLogin(account, pwd);
 
                 } else {
                     userLogin(account, pwd);
@@ -316,12 +328,39 @@
     }
 
     /**
+     * Logs in when the current fix lies within the radius the server returned and ends the
+     * attempt otherwise; mBdLocation must not be null here.
+     */
+    private void loginWithinRange(LocationInfo locationInfo, String account, String pwd) {
+        // The location string is read as "longitude,latitude": for "121.5,31.2" the server point
+        // becomes LatLng(31.2, 121.5).
+        String[] split = locationInfo.getLocation().split(",");
+
+        //获取当前定位信息
+        LatLng mLatLng = new LatLng(mBdLocation.getLatitude(), mBdLocation.getLongitude());
+        //服务器返回信息
+        LatLng mLatLng1 = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+
+        //定位的半径是否在服务器返回的值是相一致
+        double locationRadius = locationInfo.getLocationRadius();
+        // The radius is compared with a distance in metres, so it is taken as metres; a distance
+        // exactly equal to the radius is still allowed.
+        double distance = getDistance(mLatLng, mLatLng1);
+        if (distance > locationRadius) {
+            failLogin("您已超出app使用范围，请确认");
+            return;
+        }
+
+        userLogin(account, pwd);
+    }
+
+    /**
      * //用户登录
      *
      * @param account
      * @param pwd
      */
-    private void userLogin(String account, String pwd) {
+    private void userLogin(final String account, String pwd) {
         JSONObject body = new JSONObject();
         try {
             body.put("loginName", account);
@@ -338,11 +377,11 @@
                 // finishes.
                 btnSub.setEnabled(true);
 
-                // The remember choice is stored only here: the trimmed account is saved when
+                // The remember choice is stored only here: the submitted account is saved when
                 // checked and cleared to null otherwise, and the flag is saved with it for
                 // onCreate to read.
                 if (isRemember) {
-                    PreferenceKit.putString(LoginActivity.this, "xhy_remember_account", getEditContent(edAccount));
+                    PreferenceKit.putString(LoginActivity.this, "xhy_remember_account", account);
                 } else {
                     PreferenceKit.putString(LoginActivity.this, "xhy_remember_account", null);
                 }
@@ -432,10 +471,50 @@
         return mEdit.getText().toString().trim();
     }
 
+    /**
+     * Holds the login until mListener accepts a fix or FIX_WAIT_MS runs out; loading stays visible
+     * and btnSub stays disabled meanwhile.
+     */
+    private void waitForFix(LocationInfo locationInfo, String account, String pwd) {
+        // The reply can arrive while the screen is closing; then there is nothing to wait for.
+        if (isFinishing()) {
+            disLoading();
+            return;
+        }
+        ToastUtil.showMessage(context, "正在定位，请稍候");
+        mPendingLogin = new PendingLogin(locationInfo, account, pwd);
+        mFixWaitHandler.postDelayed(mFixWaitTimeout, FIX_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and returns the held login, or null when none is held, so that only the first
+     * of fix, timeout and onDestroy gets to act on it.
+     */
+    private PendingLogin takePendingLogin() {
+        mFixWaitHandler.removeCallbacks(mFixWaitTimeout);
+        PendingLogin pending = mPendingLogin;
+        mPendingLogin = null;
+        return pending;
+    }
+
+    private void resumePendingLogin() {
+        PendingLogin pending = takePendingLogin();
+        if (pending != null) {
+            loginWithinRange(pending.locationInfo, pending.account, pending.pwd);
+        }
+    }
+
+    private void failLogin(String message) {
+        ToastUtil.showMessage(context, message);
+        disLoading();
+        btnSub.setEnabled(true);
+    }
+
     private LocationService mLocationService;
     /**
      * Filters fixes from the location service: a fix is kept only when it is non-null, its type is
-     * none of 167, 67 and 62, and neither coordinate equals Double.MIN_VALUE.
+     * none of 167, 67 and 62, and neither coordinate equals Double.MIN_VALUE. A kept fix also
+     * resumes a held login.
      */
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
 
@@ -446,6 +525,12 @@
                 if (location.getLocType() != 67 && location.getLocType() != 62) {
                     if (location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE) {
                         mBdLocation = location;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resumePendingLogin();
+                            }
+                        });
                     }
                 }
             }
@@ -470,6 +555,10 @@
 
     @Override
     protected void onDestroy() {
+        // A held login is dropped without a message once the screen goes away.
+        if (takePendingLogin() != null) {
+            disLoading();
+        }
         super.onDestroy();
 
         mLocationService.unregisterListener(mListener); //注销掉监听
